The personal-center menu badge always prints the full count. A menu item with 150 unread messages shows "150", and a count in the thousands shows all its digits in a plain red box under a 36dp icon, which crowds the cell and reads badly in a grid. The adapter should be able to cap the badge so that counts above a chosen limit read as the limit followed by "+", for example "99+". The cap should be settable when the adapter is built and changeable later. Existing callers must keep seeing full counts unless they opt in.

Today `getView` builds every cell from scratch. When `item.getNum()` is above 0 it adds a `TextView` whose text is `String.valueOf(item.getNum())`, with white text on a red background. Nothing limits its length. A count of 7 gives "7", 150 gives "150" and 12000 gives "12000". The cell is a vertical, centered stack whose height is either the `itemHeight` passed in or wrap content. The badge is a bare `TextView` with no width constraint, so a long number simply widens the badge. It sits below the title in the cell's vertical stack rather than beside it. That is the gap: a menu badge is meant to signal "there is something here", and past a certain size the exact figure is noise.

The fix belongs in this adapter, because it is the only place that turns the count into badge text. `MenuItem` only carries the number. The fragment that builds the adapter passes `gridMenu.getHeight() / 2` as the height and reads items back with `getItem`. I don't want the fragment to pre-format counts into the items: the first item is the message menu and its count is probably read as a number elsewhere. Clamping the stored number would also lose information. So the cap stays a presentation setting of the adapter.

I keep the existing three-argument constructor with exactly its current meaning, and delegate it to a new four-argument constructor that also takes `badgeMax`. The current caller passes three arguments and must keep seeing full counts. So the delegating constructor passes 0, and 0 or any negative value means "no cap". This mirrors how `itemHeight` already treats 0 or negative as "fall back to wrap content", so the convention is already familiar in this class.

Because the message count probably changes while the screen is open, and a caller may want to switch the cap without rebuilding the adapter, I also add `setBadgeMax`. It stores the new value and calls `notifyDataSetChanged()` so the list redraws. If the value is unchanged it returns early, avoiding a pointless relayout. A matching `getBadgeMax` lets a caller read the current setting. For this to work the field can no longer be `final`, unlike the other three fields. It gets a javadoc comment in the same style as the one on `itemHeight`.

The formatting itself goes into a small private `formatBadge` method placed after `getView`. It returns `badgeMax + "+"` when a cap is set and the count exceeds it, and `String.valueOf(num)` otherwise. The call site in `getView` changes only in which string goes to `setText`. The `getNum() > 0` guard around the badge stays as it is, so zero and negative counts still produce no badge, and the comment above that guard remains true.

I take the parameter as `long` rather than `int`. I only know that `getNum()` is compared with `0` and passed to `String.valueOf`, so it could be either type. A `long` parameter accepts both through widening, and the comparison with the `int` field works either way.

The comparison is strictly greater-than. A count equal to the cap is shown as is, so with a cap of 99 a count of 99 reads "99" and 100 reads "99+". That is the usual reading of a "99+" badge: the plus means "more than what is shown". With a cap of 1, any count of 2 or more reads "1+", which is odd but consistent and entirely the caller's choice. I don't guard against it.

Some worked values. With the three-argument constructor, 150 gives "150" today and still "150" afterwards, since the cap is 0. With `new MenuAdapter(items, activity, h, 99)`, 150 gives "99+", 99 gives "99", 5 gives "5", and 0 still produces no badge at all. After `setBadgeMax(0)` on that adapter, the next redraw shows "150" again.

The class header comment describes the cell layout, so I extend its badge sentence to say that the text can be capped. Otherwise it would describe the badge incompletely. The javadoc on the new constructor states the 0-or-negative rule, so a caller need not read the field comment to learn it.

A test should pin down the boundary: count equal to the cap, one above it, and a non-positive cap showing the full number. Inflating real views is heavier, so the easiest check goes through `getView` on a Robolectric-style activity and reads the third child's text. It should also verify that `setBadgeMax` with a different value triggers a data-set-changed notification, and that the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies personal-center menu cells to an AbsListView. Each cell is built in code as a vertical,
- * centered stack: a 36dp icon, the title and, when the count is positive, a red badge. An icon
+ * centered stack: a 36dp icon, the title and, when the count is positive, a red badge whose text
+ * can be capped so that large counts read as the cap followed by "+", e.g. "99+". An icon
  * with a URL is loaded through the disk image loader with its resource as placeholder; otherwise
  * the resource alone is used.
  */
@@ -32,11 +33,40 @@
      * Cell height in pixels; 0 or a negative value falls back to wrap content.
      */
     private final int itemHeight;
+    /**
+     * Largest count the badge spells out; above it the badge reads as this value followed by "+".
+     * 0 or a negative value shows the full count.
+     */
+    private int badgeMax;
 
     public MenuAdapter(List<MenuItem> items, Activity activity, int itemHeight) {
+        this(items, activity, itemHeight, 0);
+    }
+
+    /**
+     * @param badgeMax largest count shown as is; higher counts read as badgeMax followed by "+",
+     *                 0 or a negative value shows every count in full
+     */
+    public MenuAdapter(List<MenuItem> items, Activity activity, int itemHeight, int badgeMax) {
         this.items = items;
         this.activity = activity;
         this.itemHeight = itemHeight;
+        this.badgeMax = badgeMax;
+    }
+
+    /**
+     * Changes the badge cap and redraws the cells; 0 or a negative value removes the cap.
+     */
+    public void setBadgeMax(int badgeMax) {
+        if (this.badgeMax == badgeMax) {
+            return;
+        }
+        this.badgeMax = badgeMax;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMax() {
+        return badgeMax;
     }
 
     @Override
@@ -83,11 +113,22 @@
         // The badge is only added for counts above 0, so zero or negative counts show nothing.
         if (item.getNum() > 0) {
             TextView badge = new TextView(activity);
-            badge.setText(String.valueOf(item.getNum()));
+            badge.setText(formatBadge(item.getNum()));
             badge.setTextColor(Color.WHITE);
             badge.setBackgroundColor(Color.RED);
             cell.addView(badge);
         }
         return cell;
     }
+
+    /**
+     * Text for a positive count: the count itself, or the cap followed by "+" when a cap is set
+     * and the count exceeds it.
+     */
+    private String formatBadge(long num) {
+        if (badgeMax > 0 && num > badgeMax) {
+            return badgeMax + "+";
+        }
+        return String.valueOf(num);
+    }
 }
